The discounted-variant row and the payment-method row can both hold more cards than fit on the screen. If the selected card lies outside the visible part, the user cannot see what is selected without scrolling by hand. The discount row never moves by itself, and the method row only ever returns to its first item.

Callers should be able to ask either row to bring the selected card fully into view. A fully visible card should not cause movement. In the method row, the return to the first item keeps priority. Existing calls should behave as today by default.

Both selectors receive the selected value from their caller, but neither uses it to position the row. In PayOptionsSelector the LazyRow gets its state from an inline rememberLazyListState(), so nothing else in the function can reach that state and nothing can scroll the row programmatically. In PayVariantsSelector the only programmatic scroll is animateScrollToItem(0), which runs when showAll and enabled are both true. Its target is always the first item, whatever is selected.

This matters when the selection does not come from a tap. A screen may probably open with a preselected variant or a saved payment method. If that card sits far along the list, the user sees a row in which nothing looks selected. The same happens on a smaller scale when the user taps a card that is cut off by the screen edge: it becomes selected but stays half hidden.

I want this to be opt-in. Some screens may rely on the row staying where the user left it, and I have not checked every caller. So each selector gets a scrollToSelected parameter that defaults to false. With false, the shared effect returns before it waits for a frame or scrolls, so an existing call sees no new movement.

The position of the parameter needs some thought. I place it before the lambdas in PayOptionsSelector and before the final onClick in PayVariantsSelector. That way, calls with named arguments keep compiling, and so does a call that passes its last callback as a trailing lambda. A call that passes the later arguments by position would stop compiling. With this many parameters such a call is unlikely, but a build of the whole program still has to confirm it.

The scrolling logic is the same for both rows, so it belongs in one private composable, ScrollToSelectedEffect, which takes the list state, an index and an active flag. The alternative is to let callers pass in a LazyListState and scroll it themselves. That would push the index lookup and the visibility check into every screen, although the selectors already have both the list and the selected value. PayOptionsSelector therefore only has to hold its list state in a local value and share it between the effect and the LazyRow.

I compute the index with indexOfFirst and ==, because that equality also decides which card is drawn as checked. A null selection, or a value that is missing from the list, gives -1, and the effect does nothing for a negative index. If the items arrive later than the selection, the index changes from -1 to a real position. Since the index is a key of the LaunchedEffect, the effect then runs again without any extra signal.

An unconditional animateScrollToItem(index) would be simpler, but it moves the target to the start of the row even when the card is already in plain sight. Every tap would then make the row jump. So I first check whether the card is fully visible, by comparing its offset and size with viewportStartOffset and viewportEndOffset from layoutInfo. A card that is absent from visibleItemsInfo counts as not visible. Both comparisons are inclusive, so a card that ends exactly at the viewport edge stays where it is.

That check needs a measured layout. A LaunchedEffect can start before a newly composed row has been measured, and then visibleItemsInfo would be empty and every card would look hidden. Waiting once with withFrameNanos lets the pending layout happen first. If a row is still not measured after that frame, the worst outcome is a scroll that was not strictly needed, which I accept.

PayVariantsSelector needs more care, because its existing effect drives the same list state. Two programmatic scrolls on one LazyListState compete, and the later one cancels the earlier one. If the new scroll interrupted animateScrollToItem(0), the onClick() that follows it would be skipped, and the caller would lose a callback. I therefore activate the new effect only while showAll is false. I do not use the narrower condition showAll && enabled, because a row that is disabled for a moment would then slide to the selected card and slide back once it is enabled again. Since showAll defaults to true, a caller of this selector has to pass showAll = false for the option to have any effect, and the comments say so.

Two smaller cases follow from the keys and the active flag. While skeleton or loading is true the effect is inactive, so the row does not move under placeholders, and it runs once the real cards appear. A manual scroll changes none of the keys, so the user can browse away from the selected card without being pulled back until the selection changes.

As an example, take a row whose viewport runs from -16 to 344 pixels, with six cards of 162 pixels each and a gap of 4 pixels. The first three cards start at 0, 166 and 332. If the variant at index 2 is selected, its end is at 494, past 344. Today the discount row leaves it cut off; with scrollToSelected set to true, the row scrolls until that card is at the start. If index 1 is selected, the card ends at 328, so the row stays still both today and with the option on. Index 5 is not among the visible items at all, so the row scrolls towards it as far as its content allows.

A Compose UI test should pin these outcomes: a far selected card becomes displayed, a fully visible one causes no movement, and a null selection leaves the row at its start. For the method row, the test should also set showAll, enabled and scrollToSelected to true with a far selection. It should then check that the row ends at the first item and that onClick fires once. A last case should leave the option at its default and check that a far selection does not move the discount row.

@@ -5,7 +5,8 @@
  * Neither selector keeps its own selection. Each compares every item to the selected value passed
  * in and reports taps through onSelect, so the caller must pass the new selection back in.
  * PayVariantsSelector also scrolls back to its first item and fires onClick whenever showAll and
- * enabled are both true.
+ * enabled are both true. With scrollToSelected set, a row also scrolls to the selected card when
+ * that card is not fully visible. In PayVariantsSelector this applies only while showAll is false.
  */
 package com.zenlera.mydomru.pay.ui.view
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -131,9 +134,18 @@
     skeleton: Boolean,
     enabled: Boolean,
     modifier: Modifier,
+    scrollToSelected: Boolean = false,
     onSelect: (RenreTraVariantAvailable) -> Unit,
     onClickAction: () -> Unit,
 ) {
+    val lazyListState = rememberLazyListState()
+    // The index is found with the same equality that marks a card as checked, so the row scrolls to
+    // the card that is drawn as selected. Placeholders are never scrolled.
+    ScrollToSelectedEffect(
+        state = lazyListState,
+        index = list.indexOfFirst { it == variant },
+        active = scrollToSelected && !skeleton,
+    )
     Column(modifier = modifier) {
         Header(
             title = stringResource(Res.string.opt_disc_title),
@@ -147,7 +159,7 @@
             titleStyle = AppTheme.typography.headline,
         )
         LazyRow(
-            state = rememberLazyListState(),
+            state = lazyListState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
@@ -281,6 +293,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     onSelect: (PayMethod) -> Unit,
     showAll: Boolean = true,
+    scrollToSelected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val lazyListState = rememberLazyListState()
@@ -314,4 +327,45 @@
             onClick()
         }
     }
-}
+    // Inactive while showAll is true. A second scroll on the same list state would cancel the
+    // scroll to the first item above, and onClick would then be skipped. Checking showAll alone,
+    // without enabled, keeps the row still when it is disabled for a moment.
+    ScrollToSelectedEffect(
+        state = lazyListState,
+        index = all.indexOfFirst { it == selected },
+        active = scrollToSelected && !loading && !showAll,
+    )
+}
+
+/**
+ * Scrolls a selector row so that the card at index comes into view. The effect runs when the row
+ * first appears and again whenever index or active changes, so a manual scroll is left alone until
+ * the selection moves. A negative index means that no card is selected.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    state: LazyListState,
+    index: Int,
+    active: Boolean,
+) {
+    LaunchedEffect(state, index, active) {
+        if (!active || index < 0) return@LaunchedEffect
+        // layoutInfo describes the last measured layout. Waiting for a frame lets a row that has
+        // just been composed, or has just received its items, be measured first.
+        withFrameNanos { }
+        if (!state.isFullyVisible(index)) {
+            state.animateScrollToItem(index)
+        }
+    }
+}
+
+/**
+ * An item outside the viewport is missing from visibleItemsInfo and counts as not visible. An item
+ * that ends exactly at the viewport edge counts as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
